Icons shrunk by the shared BS icon scaler always come out with hard, jagged edges, because smoothing is permanently off. Let a caller ask for a smoothed result when scaling an icon. Existing calls must keep producing exactly the hard-edged output they produce today.

sacleBitmap takes a bitmap and a factor, builds a Matrix with preScale, and hands the full source area to Bitmap.createBitmap with the last argument fixed to false. That argument decides whether the source is sampled bilinearly, so every icon going through here is resampled by picking nearest pixels. The share renderers call it with 0.5f, a reduction where whole pixels are dropped and thin or diagonal strokes suffer most. A caller who prefers softer edges has no way to say so.

I want the choice to sit with the caller, since hard edges can be right for small flat icons. Simply switching the literal to true would change the look of every share image at once, which nobody asked for. Building a second scaler around Bitmap.createScaledBitmap would duplicate the recycling rule, and that rule is the delicate part: the input is recycled unless it is the object being returned. So the existing body takes a third parameter, filter, and the two-argument form calls it with false. Both forms then share one matrix setup and one identity check.

Take an 80x60 icon at 0.5f. Today it becomes 40x30 with nearest sampling, and through the two-argument form it still does. With filter true it is also 40x30, but each output pixel is blended from neighbouring source pixels. For a row alternating black and white, the present call keeps only one of the two colours, while the smoothed one gives roughly mid grey. Smoothing does not alter the size, so positioning based on width and height is unaffected.

The identity check matters equally in both modes: at a factor of 1, createBitmap may hand back the same object, which must not be recycled. The comment beside the createBitmap call says filtering is off, so it has to describe the parameter instead. A test should pin that the two-argument result matches the three-argument one with false, that dimensions agree in both modes, and that an alternating pattern at 0.5f yields blended pixels only when filter is true. It probably needs a real Android graphics runtime to check pixels.

@@ -44,6 +44,16 @@
      * 按比例缩放图标，并回收原图
      */
     public static Bitmap sacleBitmap(Bitmap bitmap, float scaleValue) {
+        return sacleBitmap(bitmap, scaleValue, false);
+    }
+
+    /**
+     * 按比例缩放图标，并回收原图，可选择是否平滑边缘
+     *
+     * @param filter true smooths the scaled icon with bilinear sampling, false keeps hard edges;
+     *               the resulting size is the same either way
+     */
+    public static Bitmap sacleBitmap(Bitmap bitmap, float scaleValue, boolean filter) {
         // The input bitmap is recycled unless it is itself returned, so callers must use only the returned one. Example: 80x60
         // at 0.5 gives 40x30.
         if (bitmap == null)
@@ -52,9 +62,9 @@
         int height = bitmap.getHeight();
         Matrix matrix = new Matrix();
         matrix.preScale(scaleValue, scaleValue);
-        // Takes the full source area through the scale matrix; filter=false skips bilinear
-        // smoothing, so scaled edges stay hard.
-        Bitmap bitmap_new = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+        // Takes the full source area through the scale matrix; filter decides whether bilinear
+        // smoothing is applied. Without it, scaled edges stay hard.
+        Bitmap bitmap_new = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, filter);
         // The identity check stops a scale that returns the same object (such as 1) from recycling
         // the bitmap about to be returned.
         if (bitmap_new != bitmap) {
